The test for the HTTP helpers' failure path is muddled. Its name promises "a failed request gives an empty map", but most of its checks are about a server that answers. If those checks break, the failure case never runs. Only the POST helper is tried against a stopped server, although the GET helper is meant to fail the same way. The failing request is also built by asking the already stopped server for its address. The answered and failed cases should be checked separately, and both helpers should be shown to return an empty map rather than throw once the server is gone.

Today one test method, aFailedRequestGivesAnEmptyMap, does two unrelated jobs. It starts the stub server and posts to /init, checking that the answer is read as a flat string map with "code" equal to "1" and the activity ids kept as raw JSON text. It then sends a GET to /payPage and checks for an empty map. It stops the server in the finally block. After that it makes the one request the method's name is about: a second POST to /init, expected to come back empty.

The first weakness is attribution. The failure check is the last statement, after several assertions on the answered path. If the init answer format ever changes, the method fails on those earlier lines and the failure check never runs. A red test named "aFailedRequestGivesAnEmptyMap" would then actually be reporting a parsing change. A green run would not tell us the failure check ran either, because the earlier part of the same method would have to pass first.

The second weakness is coverage. The file's header says it checks what the HTTP helpers return when the server answers or is gone, plural. Yet only sendPOSTRequestForInit is ever called after server.stop(). sendGetUrl is exercised only against a live server. If it let the connection error escape, nothing here would notice.

The third weakness is in how the failing URL is built. The request after the finally block calls server.base() on a server that has already been stopped. Whether base() still reports the old host and port after stop depends on how KxwServer implements it, and that probably reads a live socket or server address. I would rather not have the test rest on that. If base() returned something else after stop, the request could go somewhere unexpected and still come back empty for the wrong reason. Capturing the base URL while the server is running removes that dependency. The failing requests then go to the exact address the server held a moment earlier.

My approach is to split the method. The first half keeps its assertions unchanged under a name that says what it checks, anAnsweredRequestIsReadAsAFlatStringMap: the "code" value, the raw activityIds text, and the empty payPage map. No check is dropped or loosened. I also reword the comment on the payPage assertion. It currently says that answer "also" comes back empty, but nothing before it is empty. The "also" only made sense with the failure case in the same method, and even then that case came later. The new wording says the map is empty even though the server answers, which is the surprising part worth pinning.

The second half becomes its own aFailedRequestGivesAnEmptyMap and keeps that name, so anyone running it by name still finds it. It starts its own server and takes the URL into a local while the server is up. It then asserts that one POST to /init really answers with "code" "1" before stopping. That live check matters. Without it, an empty map after stop could just mean the server never answered at all, for example if startServer handed back a bad address. With it, the only difference between the two requests is the stopped server. After stop, both helpers are called against the captured URL and both must return an empty map without throwing.

I considered sending the GET in the failure test to /init so its live and dead answers would differ. But I do not know what the stub returns for a GET on /init, and guessing would make the test fragile. So the GET goes to the same /payPage?order=1 as before. Since that answer is empty even when the server is up, the emptiness alone proves little. What the assertion pins is that sendGetUrl returns normally, with an empty map, when the connection is refused. That is the behaviour the header describes.

The header comment also has to change. It currently says only the last test starts a server and stops it inside the test before the final request. After the split, the last two tests start a server, and only the last stops it early and sends its final requests afterwards. Leaving the old sentence would make it false.

Concretely, with the stub server up, posting gid to server.base() + "/init" gives a map where "code" is "1" and "activityIds" is the text ["1","2","3"]. That is unchanged, only moved. In the failure test, a URL like http://127.0.0.1:port is captured. POST to port/init gives "code" "1". After stop, POST to the same port/init gives an empty map, and GET to port/payPage?order=1 gives an empty map. Today only the first of those two empty results is asserted, and its URL comes from base() on a stopped server.

The md5 and addUser tests are untouched, as are the user and saved helpers. Nothing outside this file calls into it. The production helpers keep their signatures, so the change is confined to how the tests check them. Both network tests stop their server in a finally block, so neither leaves a listener behind even when an assertion fails.

@@ -1,8 +1,8 @@
 /*
  * Checks KxwBaseActivity's helpers directly, without opening any screen: its MD5 digest of a
  * string, how addUser and getUserList keep saved accounts, and what its HTTP helpers return when
- * the server answers or is gone. Only the last test starts a server, and it stops it inside the
- * test before the final request.
+ * the server answers or is gone. The last two tests start a server; the last one stops it inside
+ * the test before its final requests, so both helpers are checked against a server that is gone.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
@@ -73,7 +73,7 @@
     }
 
     @Test
-    public void aFailedRequestGivesAnEmptyMap() throws Exception {
+    public void anAnsweredRequestIsReadAsAFlatStringMap() throws Exception {
         KxwServer server = KxwTestSupport.startServer();
         KxwBaseActivity base = new KxwBaseActivity();
         Map<String, String> params = new HashMap<String, String>();
@@ -84,13 +84,30 @@
             Map<String, String> init = base.sendPOSTRequestForInit(server.base() + "/init", params, "UTF-8");
             assertEquals("1", init.get("code"));
             assertEquals("[\"1\",\"2\",\"3\"]", init.get("activityIds"));
-            // The payPage answer also comes back as an empty map.
+            // The payPage answer comes back as an empty map even though the server answers it.
             assertTrue(base.sendGetUrl(server.base() + "/payPage?order=1", "UTF-8").isEmpty());
         } finally {
             server.stop();
         }
-        // With the server stopped the request cannot connect, and the helper returns an empty map
-        // instead of throwing.
-        assertTrue(base.sendPOSTRequestForInit(server.base() + "/init", params, "UTF-8").isEmpty());
+    }
+
+    @Test
+    public void aFailedRequestGivesAnEmptyMap() throws Exception {
+        KxwServer server = KxwTestSupport.startServer();
+        KxwBaseActivity base = new KxwBaseActivity();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("gid", KxwTestSupport.GID);
+        // Taken while the server runs, so the requests below go to the address it really had.
+        String url = server.base();
+        try {
+            // A live server answers, so the empty maps below come from the failure alone.
+            assertEquals("1", base.sendPOSTRequestForInit(url + "/init", params, "UTF-8").get("code"));
+        } finally {
+            server.stop();
+        }
+        // With the server stopped neither request can connect, and both helpers return an empty
+        // map instead of throwing.
+        assertTrue(base.sendPOSTRequestForInit(url + "/init", params, "UTF-8").isEmpty());
+        assertTrue(base.sendGetUrl(url + "/payPage?order=1", "UTF-8").isEmpty());
     }
 }
